The region list does not remember what its owner asked of it. If the owner disables the list while regions are still loading, the rows that arrive afterwards come up in their default state. If the content is hidden, a finished load still makes the search box visible. When the view is rebuilt, the content goes back to the hide flag it was created with and loses whatever the owner changed since. Calling the enable or visibility methods before the view exists can crash.

The enabled state and visibility the owner last requested should apply to views and adapters created later. They should also survive fragment recreation, so the list never shows or accepts input its owner has turned off.

Right now the fragment keeps no memory of its enabled or visible state. `setContentEnabled` writes straight into `regionSearch`, the list view and, if one exists, the adapter. `changeContentVisibility` calls the base class and then sets the search box and the list to the given value. Both methods work on whatever exists at that moment, and nothing is recorded. Any later change to those views overwrites the owner's choice without checking it.

There are several such later changes. `onCreateView` calls `changeContentVisibility` with a value taken from the `ARGS_HIDE_CONTENT_VIEW` argument every time the view is built. Its own comment says this happens because only the type goes into saved state. `startLoadingRegions` hides the search box with `View.GONE` whenever it starts a load. `onLoadFinished` then sets the search box to `View.VISIBLE` on success. It also calls `setAdapter`, which puts a fresh adapter under the list. That adapter never receives `setAllRowsEnabled`, because that call happens only inside `setContentEnabled`, and only when an adapter already existed.

Two cases make this concrete. In the first, the fragment is created with `hideContentView` true, the saved regions are fresh, and the owner later calls `changeContentVisibility(View.VISIBLE)`. If the view is then rebuilt, for example when the fragment comes back from the back stack, `onCreateView` reads the argument again and the content turns `INVISIBLE`. The owner never asked for that.

In the second case, the saved copy needs updating, the owner calls `setContentEnabled(false)` while the loader runs, and the content is hidden. Under the current lines the search box and list view are disabled, but no adapter exists yet. When the load succeeds, `onLoadFinished` makes the search box `VISIBLE` on top of hidden content. It also installs an adapter whose rows were never told they are disabled. `BaseSearchActivity` does call `setContentEnabled(false)` on its region fragment, so this is a real path. That call may well come before the view exists. If it does, `regionSearch` is null and the method throws.

The fix is to hold the requested state in two fields on the fragment, `contentEnabled` and `contentVisibility`, and to have every code path apply those fields instead of literals. The two public methods become "remember, then apply if there is something to apply to". Two small private helpers do the applying. `applyContentEnabled` sets the search box, the list view and the current adapter, if there is one, from `contentEnabled`. It returns quietly while the views are still null. `applySearchVisibility` gives the search box `contentVisibility` when `regions` is non-null and `View.GONE` otherwise.

That second rule combines the two existing rules into one. Until now, "search hidden while loading or after failure" lived in `startLoadingRegions` and `onLoadFinished`, and "search follows the content" lived in `changeContentVisibility`. Whichever ran last won, and none of them took the others into account.

I considered a smaller fix: call `setAllRowsEnabled` in `onLoadFinished` with whatever `regionListView.getListView().isEnabled()` reports. That reads state back from a view that may have been rebuilt. It would not help the visibility problem or recreation at all. Another option is to keep the argument as the source of truth and rewrite the arguments bundle whenever the owner changes visibility. That is awkward, and it does not cover the enabled state. Fields plus saved state cover everything in one model, and they follow the pattern the fragment already uses for `currentType`.

The initial visibility still comes from the hide flag, but now only once. `getInstance` keeps putting `ARGS_HIDE_CONTENT_VIEW` into the arguments so nothing that reads them changes. It also seeds `contentVisibility` directly on the new instance. `onSaveInstanceState` stores both fields next to `ARGS_TYPE`. `onCreate` restores them when there is saved state, and the visibility falls back to the argument's value if the key is missing. When the system recreates the fragment it always passes saved state, so the constructor's default `VISIBLE` never wins over the flag. Any `setContentEnabled` call made before `onCreate` survives, because the enabled field is only overwritten from saved state.

`onCreateView` then calls `changeContentVisibility(contentVisibility)` and `applyContentEnabled()` before starting the load. Its comment about re-reading the argument is replaced, since that comment would become false.

One detail matters for `changeContentVisibility`. It currently calls `super.changeContentVisibility` unconditionally, and the base class probably touches its own views. If an owner calls it before the view exists, passing the call through to the base class could fail in the same way the local views would. So the method stores the value and returns before calling super while `regionSearch` or `regionListView` is null. The base class still receives the value, because `onCreateView` replays it through the same method once the views are assigned.

`startLoadingRegions` needs two adjustments. On the cached path it calls `applyContentEnabled` after `setAdapter`, so cached rows respect an earlier disable. On the loading path it clears `regions` before restarting the loader. This matters when the view is rebuilt: the field still holds the previous list, but the new list view only shows its loading state, and the search box must not appear over it. Both paths end with `applySearchVisibility`. With fresh saved regions and visible content, the search box ends up `VISIBLE`, just as it did before when `onCreateView` had already set it. While a load runs it ends up `GONE`, as the old literal did. The method's comment about the search box staying hidden until `onLoadFinished` remains true.

`onLoadFinished` loses its local `searchVisibility`. It decides success as before, setting `regions` to the data or to null. After `setAdapter` it calls both helpers. In the second case above, the new lines leave the search box `INVISIBLE` instead of `VISIBLE`, and every row of the new adapter disabled. On failure the search box stays `GONE` and `applyContentEnabled` skips the missing adapter, which matches the existing comment about the skipped check.

One behaviour changes visibly for callers. Previously, making the content visible while regions were still loading showed the search box right away, above a list in its loading state. Now the search box appears only once regions are actually in the list. That is the consistency the task asks for, though the task does not state it. Everything else callers see stays as it is: the `getInstance` signatures, the argument keys, the public method names and the callback interface. The constructions in `AdvancedSearchActivity` and `BaseClassfiedPublishActivity` pass `false` for the hide flag, so their initial state is `VISIBLE` exactly as before.

A test should pin down several cases. Disabling before the view exists should not throw, and the rows should be disabled once a successful load installs its adapter. Hiding the content should keep the search box `INVISIBLE` after a load finishes. After the owner shows content that started hidden, the content should stay visible when the view is rebuilt and after recreation from saved state. Finally, on a failed load the search box should stay `GONE` whatever visibility was requested.

@@ -32,12 +32,27 @@
 
     private static final String ARGS_TYPE = "TYPE";
     private static final String ARGS_HIDE_CONTENT_VIEW = "HIDE_CONTENT_VIEW";
+    private static final String STATE_CONTENT_ENABLED = "CONTENT_ENABLED";
+    private static final String STATE_CONTENT_VISIBILITY = "CONTENT_VISIBILITY";
 
     public static final int TYPE_ASK_QUESTIONS = 0;
     public static final int TYPE_SEARCH = 1;
 
     private int currentType = TYPE_ASK_QUESTIONS;
 
+    /**
+     * Enabled state last requested through setContentEnabled. It is kept here because the views
+     * and the adapter may not exist yet when the owner asks, and the adapter is replaced on every
+     * load.
+     */
+    private boolean contentEnabled = true;
+
+    /**
+     * Visibility last requested through changeContentVisibility, initially taken from the hide
+     * flag passed to getInstance.
+     */
+    private int contentVisibility = View.VISIBLE;
+
     private Regions regions;
 
     private RegionCallback callback;
@@ -47,6 +62,7 @@
 
     /**
      * The type and the hide flag go into the arguments bundle so they survive fragment recreation.
+     * The hide flag only sets the initial visibility; later changes are kept in saved state.
      */
     public static AskQuestionRegionFragment getInstance(int type, boolean hideContentView, boolean showDialog) {
         AskQuestionRegionFragment fragment = new AskQuestionRegionFragment();
@@ -54,6 +70,7 @@
         args.putInt(ARGS_TYPE, type);
         args.putBoolean(ARGS_HIDE_CONTENT_VIEW, hideContentView);
         setArgs(fragment, args, showDialog);
+        fragment.contentVisibility = hideContentView ? View.INVISIBLE : View.VISIBLE;
         return fragment;
     }
 
@@ -68,6 +85,13 @@
         // falls back to TYPE_ASK_QUESTIONS.
         Bundle argsBundle = savedInstanceState != null ? savedInstanceState : getArguments();
         currentType = argsBundle.getInt(ARGS_TYPE, TYPE_ASK_QUESTIONS);
+        if (savedInstanceState != null) {
+            // The state the owner last asked for wins over the hide flag in the arguments, which
+            // is only the fallback for the initial visibility.
+            int initialVisibility = getArguments().getBoolean(ARGS_HIDE_CONTENT_VIEW) ? View.INVISIBLE : View.VISIBLE;
+            contentVisibility = savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, initialVisibility);
+            contentEnabled = savedInstanceState.getBoolean(STATE_CONTENT_ENABLED, true);
+        }
         // Reattaches to a regions load that was still running when the fragment was recreated,
         // instead of starting a new one.
         Loader loader = getLoaderManager().getLoader(RegionsLoader.ID);
@@ -100,9 +124,10 @@
         regionSearch.getSearchController().setHint(R.string.dialog_ask_question_regions_hint);
         regionListView = (RegionListView) root.findViewById(R.id.listView);
         regionListView.getListView().setOnItemClickListener(onRegionClick);
-        // The hide flag is read from the arguments on every view creation because only the type is
-        // put into saved state.
-        changeContentVisibility(getArguments().getBoolean(ARGS_HIDE_CONTENT_VIEW) ? View.INVISIBLE : View.VISIBLE);
+        // A new view starts from the state the owner last asked for, not from the hide flag in the
+        // arguments, so content shown or disabled earlier stays that way when the view is rebuilt.
+        changeContentVisibility(contentVisibility);
+        applyContentEnabled();
         startLoadingRegions();
         return root;
     }
@@ -123,6 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARGS_TYPE, currentType);
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentVisibility);
+        outState.putBoolean(STATE_CONTENT_ENABLED, contentEnabled);
     }
 
     private int getViewID() {
@@ -148,14 +175,17 @@
         if (savedRegions != null && !savedRegions.isNeedToUpdateRegions()) {
             regions = savedRegions;
             regionListView.setAdapter(regions);
+            applyContentEnabled();
             if (callback != null) {
                 regionListView.getAdapter().check(callback.getCheckedRegion());
             }
         } else {
+            // Regions left from an earlier view do not count until the new load finishes.
+            regions = null;
             getLoaderManager().restartLoader(RegionsLoader.ID, null, regionsLoaderCallbacks);
             regionListView.setLoadingState();
-            regionSearch.setVisibility(View.GONE);
-        }
+        }
+        applySearchVisibility();
     }
 
     /**
@@ -168,20 +198,47 @@
 
     @Override
     public void setContentEnabled(boolean isContentEnabled) {
-        // The adapter may not exist yet while regions load, so row enabling is skipped until it
-        // does.
-        regionSearch.setEnabled(isContentEnabled);
-        regionListView.getListView().setEnabled(isContentEnabled);
+        // The state is remembered so it can be applied to views created later and to the adapter
+        // that arrives when regions finish loading.
+        contentEnabled = isContentEnabled;
+        applyContentEnabled();
+    }
+
+    /**
+     * Applies the remembered enabled state to the views and the adapter that exist right now.
+     * The adapter may not exist yet while regions load, so row enabling is skipped until it does.
+     */
+    private void applyContentEnabled() {
+        if (regionSearch == null || regionListView == null) {
+            return;
+        }
+        regionSearch.setEnabled(contentEnabled);
+        regionListView.getListView().setEnabled(contentEnabled);
         if (regionListView.getAdapter() != null) {
-            regionListView.getAdapter().setAllRowsEnabled(isContentEnabled);
+            regionListView.getAdapter().setAllRowsEnabled(contentEnabled);
         }
     }
 
     @Override
     public void changeContentVisibility(int visibility) {
+        // Before the view exists the value is only remembered; onCreateView passes it on.
+        contentVisibility = visibility;
+        if (regionSearch == null || regionListView == null) {
+            return;
+        }
         super.changeContentVisibility(visibility);
-        regionSearch.setVisibility(visibility);
+        applySearchVisibility();
         regionListView.setVisibility(visibility);
+    }
+
+    /**
+     * The search box follows the content visibility once regions are in the list and stays gone
+     * while they load or after loading failed, so it never shows over hidden content.
+     */
+    private void applySearchVisibility() {
+        if (regionSearch != null) {
+            regionSearch.setVisibility(regions != null ? contentVisibility : View.GONE);
+        }
     }
 
     /**
@@ -210,17 +267,17 @@
 
         @Override
         public void onLoadFinished(Loader<BaseResponse<Regions>> loader, BaseResponse<Regions> data) {
-            int searchVisibility = View.GONE;
             // The list counts as loaded only with no exception and at least one region. An empty
             // or failed result sets regions to null and keeps the search box hidden.
             if (data.getException() == null && data.getData().getRegions() != null && data.getData().getRegions().size() > 0) {
                 regions = data.getData();
-                searchVisibility = View.VISIBLE;
             } else {
                 regions = null;
             }
-            regionSearch.setVisibility(searchVisibility);
             regionListView.setAdapter(regions);
+            // The new adapter and the search box take the state the owner asked for meanwhile.
+            applySearchVisibility();
+            applyContentEnabled();
             // The check is skipped when setAdapter received null and no adapter is available.
             if (callback != null && regionListView.getAdapter() != null) {
                 regionListView.getAdapter().check(callback.getCheckedRegion());
